The order detail mapping is hard to change safely where timelines, deliverables and dates are concerned. The display pattern for event and deliverable timestamps is spelled out four separate times, so the two sections can drift apart unnoticed. The timeline mapping sits deeply nested inside the one large constructor call, and the two-format rule for a quotation's starting date is buried among plain field assignments. Give timelines, deliverables and these two date rules one clear home each. Every mapped value, default and exception must stay exactly as it is today.

Today invoke builds the whole OrderDetail as one nested constructor call. The timelines argument alone goes three levels deep: a map over entity.timeline, a map over timeline.events inside it, and apply blocks inside each event. A reader who wants to know what an order consists of has to scroll past all of that before reaching the status argument that follows. The deliverables argument has the same problem on a smaller scale.

The nesting is mostly a reading problem, but the repeated date handling is a maintenance problem. An event's createdAt and updatedAt are each parsed with FwDateFormat.ISO_DATE and then have datePattern set to FwDateFormat.Dd_MMM_yyyy_COMMA_HH_mm. A deliverable's createdAt and updatedAt repeat exactly the same two steps. The comments say that these four values are meant to render alike, yet only the comments hold them together.

If someone changes the pattern in the timeline and overlooks the deliverables, the code still compiles and the two sections silently show dates differently. The cause is that the rule "an ISO timestamp shown with this pattern" has no name. I want that rule to exist once, so that a change to it reaches all four fields together.

The starting date of a quotation is a related case. It is the only date here with two accepted formats: dd_MM_yyyy is tried first, and ISO_DATE is used if the first attempt throws. That is a real parsing rule, but it currently appears as a try expression of several lines between remark and orderId. It belongs next to the other date helper, where someone looking for the accepted formats would search.

So I add four private functions. mapTimelines and mapDeliverables each take the OrderDetailEntity and return a finished list. parseDisplayDate covers the ISO parse plus the display pattern, and parseStartingDate covers the two-format attempt. Both date functions delegate to the existing parseDate, so the null rule stays in the one place that already owns it.

I pass the whole entity to the two section functions instead of the list that each one reads. That keeps the call sites short, and it puts the orEmpty() call next to the mapping that depends on it. It also means the signatures need only OrderDetailEntity and the domain types, all of which the mapping already uses, so no new import is needed.

One alternative is to add an optional display pattern parameter to parseDate. I decide against it because each of the four callers would still have to pass the same constant, which is the repetition I want to remove. Another is to move the sections into separate mapper classes, as is done for OrderTimelineEventStatusMapper. That would change the constructor, and the dependency injection module and its provider both construct OrderDetailMapperImpl. Private functions solve the problem without touching that wiring.

I also leave the rest of the quotation inline. Its other fields near the starting date, such as remark and orderId, are plain assignments with a default, and moving them would make the change larger without giving any rule a clearer home. Its own createdAt is parsed as ISO_DATE with no display pattern, so it must keep calling parseDate directly. The same holds for the order's top-level createdAt and updatedAt. Sending any of these through parseDisplayDate would change how they render.

Take a timeline event with a null createdAt. Under the present lines parseDate returns defaultFwDate(), and the apply block then sets datePattern on that object to Dd_MMM_yyyy_COMMA_HH_mm. Under the new lines parseDisplayDate(null) calls parseDate(null, FwDateFormat.ISO_DATE), receives the same default and sets the same pattern. A null date therefore still carries the display pattern, which matters because placing the assignment inside a null check would quietly lose it.

Now take a startingDate of "2021-03-05T00:00:00Z", and assume that the dd_MM_yyyy attempt rejects it by throwing, as it probably does for text with no slashes. Today the catch branch parses the same string with ISO_DATE, and that result becomes the starting date. parseStartingDate does the same two attempts in the same order. A value such as "05/03/2021" that succeeds at the first attempt never reaches the second one, in either form.

The failure cases need equal care. The existing catch takes Throwable, and I keep that even though a narrower type would look tidier, because narrowing it could let a failure escape that today leads to the retry. If the ISO attempt also throws, that second exception still leaves invoke. A null startingDate does not throw in the first attempt, so it still yields the default date without a retry. An unparseable event or deliverable timestamp also still propagates, since parseDisplayDate catches nothing.

Order of evaluation stays the same too. The new calls stand in the same argument positions as the expressions they replace, and within each function the constructor arguments keep their present sequence. If an order contained two bad dates, the same one would fail first. The lists keep their order as well, because both functions still use a plain map, and a null timeline, events or deliverables list still becomes an empty list.

Some comments have to follow the code. The documentation of invoke says that it builds the model in one expression and refers to the starting-date retry "below", and neither would be accurate afterwards. I reword it to say that timelines and deliverables come from their own functions and to name parseStartingDate as the only place where a parsing failure is retried. The header comment gains a sentence pointing to the separated parts, and the remarks on the shared pattern move to parseDisplayDate, where they describe something the code now enforces.

Tests should go through invoke, since the new functions are private and their results are fully observable in the OrderDetail. I would pin that all four event and deliverable timestamps carry Dd_MMM_yyyy_COMMA_HH_mm, including when the input is null, and that the top-level createdAt does not pick it up from this path. I would also cover a starting date in each format, a null one, and one that fits neither, which must still throw. Finally, an entity with a null timeline and null deliverables should give two empty lists, and a deliverable with a null size should still give an FwFileSize of 0 bytes.

@@ -4,6 +4,8 @@
  * status numbers go through a lookup with a fixed fallback. Some sections (quotation, invoice,
  * reviews) stay null when absent, while product, seller and buyer are always built, with blank
  * fields. Timeline event codes are handed to the injected OrderTimelineEventStatusMapper.
+ * Timelines, deliverables and the special date rules each have their own private function below
+ * invoke.
  */
 package co.galnoro.core.domain.mapper
 
@@ -46,9 +48,9 @@
 ) : OrderDetailMapper {
 
     /**
-     * Builds the whole model in one expression, and the entity is also kept as rawResponse. Any
-     * exception from date parsing propagates to the caller, except in the starting-date retry
-     * below.
+     * Assembles the whole model, taking timelines and deliverables from their own functions. The
+     * entity is also kept as rawResponse. Any exception from date parsing propagates to the
+     * caller, except for a failed first attempt in parseStartingDate, which is retried there.
      */
     override fun invoke(entity: OrderDetailEntity): OrderDetail {
         // A null list (timeline, events, deliverables, steps) maps to an empty list, so callers
@@ -59,32 +61,7 @@
             packageId = entity.packageId,
             createdAt = parseDate(entity.createdAt, FwDateFormat.ISO_DATE),
             updatedAt = parseDate(entity.updatedAt, FwDateFormat.ISO_DATE),
-            timelines = entity.timeline.orEmpty().map { timeline ->
-                OrderDetailTimeline(
-                    active = timeline.active ?: false,
-                    events = timeline.events.orEmpty().map { event ->
-                        OrderDetailTimelineEvent(
-                            createdAt = parseDate(event.createdAt, FwDateFormat.ISO_DATE).apply {
-                                // Changes only the display pattern of the parsed value. For a null
-                                // createdAt it is applied to whatever defaultFwDate() returned.
-                                datePattern = FwDateFormat.Dd_MMM_yyyy_COMMA_HH_mm
-                            },
-                            event = orderTimelineEventStatusMapper.invoke(event.event),
-                            orderId = event.orderId.orEmpty(),
-                            orderStatus = mapOrderStatus(event.status),
-                            title = event.title.orEmpty(),
-                            updatedAt = parseDate(event.updatedAt, FwDateFormat.ISO_DATE).apply {
-                                // Same display pattern as createdAt, so both event times render
-                                // alike.
-                                datePattern = FwDateFormat.Dd_MMM_yyyy_COMMA_HH_mm
-                            }
-                        )
-                    },
-                    isPassed = timeline.isPassed ?: false,
-                    orderStatus = mapOrderStatus(timeline.status),
-                    title = timeline.title.orEmpty()
-                )
-            },
+            timelines = mapTimelines(entity),
             status = mapOrderStatus(entity.status),
             hasQuickAction = entity.quickAction ?: false,
             quotation = entity.customQuotation?.let {
@@ -104,16 +81,7 @@
                     editableTime = it.editableTime ?: 0,
                     editables = it.editables.orEmpty(),
                     remark = it.remark.orEmpty(),
-                    // Starting date may come as dd/MM/yyyy or as an ISO date
-                    startingDate = try {
-                        // Tried first; a null startingDate skips parsing and yields the default
-                        // date without throwing.
-                        parseDate(it.startingDate, FwDateFormat.dd_MM_yyyy)
-                    } catch (e: Throwable) {
-                        // Reached for any Throwable from the first attempt. If the ISO parse also
-                        // throws, that error leaves invoke.
-                        parseDate(it.startingDate, FwDateFormat.ISO_DATE)
-                    },
+                    startingDate = parseStartingDate(it.startingDate),
                     orderId = it.orderId.orEmpty(),
                     createdAt = parseDate(it.date, FwDateFormat.ISO_DATE)
                 )
@@ -176,25 +144,7 @@
                     isWhtDeducted = it.isWhtDeducted ?: false
                 )
             },
-            deliverables = entity.deliverables.orEmpty().map {
-                // Each deliverable keeps its size as FwFileSize, with a missing size treated as 0
-                // bytes.
-                OrderDetailDeliverable(
-                    createdAt = parseDate(it.createdAt, FwDateFormat.ISO_DATE).apply {
-                        // Deliverable timestamps share the timeline's display pattern.
-                        datePattern = FwDateFormat.Dd_MMM_yyyy_COMMA_HH_mm
-                    },
-                    fileName = it.fileName.orEmpty(),
-                    fileType = it.fileType.orEmpty(),
-                    orderId = it.orderId.orEmpty(),
-                    fileSize = FwFileSize(bytes = it.size ?: 0),
-                    updatedAt = parseDate(it.updatedAt, FwDateFormat.ISO_DATE).apply {
-                        datePattern = FwDateFormat.Dd_MMM_yyyy_COMMA_HH_mm
-                    },
-                    url = it.url.orEmpty(),
-                    userId = it.userId.orEmpty()
-                )
-            },
+            deliverables = mapDeliverables(entity),
             deliveryTime = entity.deliveryTime ?: 0,
             product = entity.product.let { product ->
                 OrderDetailProduct(
@@ -294,6 +244,49 @@
     }
 
     /**
+     * Maps the timeline sections and their events in entity order. A null timeline or a null
+     * events list becomes an empty list. Each section and each event resolves its own status
+     * number.
+     */
+    private fun mapTimelines(entity: OrderDetailEntity): List<OrderDetailTimeline> =
+        entity.timeline.orEmpty().map { timeline ->
+            OrderDetailTimeline(
+                active = timeline.active ?: false,
+                events = timeline.events.orEmpty().map { event ->
+                    OrderDetailTimelineEvent(
+                        createdAt = parseDisplayDate(event.createdAt),
+                        event = orderTimelineEventStatusMapper.invoke(event.event),
+                        orderId = event.orderId.orEmpty(),
+                        orderStatus = mapOrderStatus(event.status),
+                        title = event.title.orEmpty(),
+                        updatedAt = parseDisplayDate(event.updatedAt)
+                    )
+                },
+                isPassed = timeline.isPassed ?: false,
+                orderStatus = mapOrderStatus(timeline.status),
+                title = timeline.title.orEmpty()
+            )
+        }
+
+    /**
+     * Maps the delivered files in entity order; a null list becomes an empty list. Each deliverable
+     * keeps its size as FwFileSize, with a missing size treated as 0 bytes.
+     */
+    private fun mapDeliverables(entity: OrderDetailEntity): List<OrderDetailDeliverable> =
+        entity.deliverables.orEmpty().map {
+            OrderDetailDeliverable(
+                createdAt = parseDisplayDate(it.createdAt),
+                fileName = it.fileName.orEmpty(),
+                fileType = it.fileType.orEmpty(),
+                orderId = it.orderId.orEmpty(),
+                fileSize = FwFileSize(bytes = it.size ?: 0),
+                updatedAt = parseDisplayDate(it.updatedAt),
+                url = it.url.orEmpty(),
+                userId = it.userId.orEmpty()
+            )
+        }
+
+    /**
      * Central null guard for all dates: null input returns defaultFwDate(), and any other string,
      * including an empty one, is parsed with the given format.
      */
@@ -308,6 +301,29 @@
     }
 
     /**
+     * Parses an ISO timestamp that timelines and deliverables show to the user, so that all of
+     * them render alike. Only the display pattern differs from a plain parseDate; for null input
+     * it is applied to whatever defaultFwDate() returned.
+     */
+    private fun parseDisplayDate(dateString: String?): FwDate =
+        parseDate(dateString, FwDateFormat.ISO_DATE).apply {
+            datePattern = FwDateFormat.Dd_MMM_yyyy_COMMA_HH_mm
+        }
+
+    /**
+     * Parses a quotation's starting date, which may come as dd/MM/yyyy or as an ISO date. Null
+     * input yields the default date from the first attempt, without throwing.
+     */
+    private fun parseStartingDate(dateString: String?): FwDate =
+        try {
+            parseDate(dateString, FwDateFormat.dd_MM_yyyy)
+        } catch (e: Throwable) {
+            // Reached for any Throwable from the first attempt. If the ISO parse also throws, that
+            // error goes to the caller.
+            parseDate(dateString, FwDateFormat.ISO_DATE)
+        }
+
+    /**
      * Linear search over OrderStatus constants for the first whose statusValue equals the input. A
      * null or unknown code, for example a number no constant carries, falls back to
      * START_CONVERSATION.
